The setup helpers in the shared API test base trust every response they get. When creating a product, adding to the cart, placing an order or paying is refused, the helper either dies with a bare NullPointerException or quietly hands back an id that means nothing, such as 0 or an unpaid order. The test that used it then fails somewhere unrelated, or not at all. Setup steps should fail at once, naming the step and showing the server's response. Registration must stay tolerant, because registering an existing name again is legitimate.

The base class has four setup helpers that tests build on: merchant and user, which go through register; product, which creates a listed product and returns its id; and paidOrder, which walks a customer through cart, order and payment. Only one of these steps looks at the answer: register compares the login response's code with 200 and throws IllegalStateException carrying the body. Everything else takes the JSON and reads from it blindly.

In product, the id is read as created.getJSONObject("data").getLongValue("id"). If the multipart request is refused and the body has no data object, getJSONObject returns null and the chained call throws a NullPointerException, with no sign of what the server said. If the body does have data but no id, getLongValue returns 0, and the test goes on with product 0. In paidOrder it is worse. The cart response and the pay response are thrown away entirely, and the order id is read the same blind way. A refused payment still returns a valid-looking order id. Callers that use paidOrder to get an order in the paid state, the merchant order and shop tests probably among them, then fail on some later status assertion that points nowhere near the real cause.

What I want is a single place that decides whether a setup response succeeded, by the same rule the login check already uses: a JSON body whose code is 200. I will add a protected static expectOk(response, step) that returns the response when it passes. It throws IllegalStateException when the body is missing, which is what call gives back when the body is empty, or when the code is anything else. The message names the step and includes the whole body. Next to it goes dataId(response, step), which runs expectOk, then insists on a data object holding an id before returning it as a long. That closes the silent 0 case as well as the null one. Both are static and protected, so subclasses can use them for their own setup calls without an instance.

I considered making call or postJson strict instead. That cannot work. The shopping tests deliberately post orders that should be refused and then read getString("message") from the response, for example expecting it to start with 商品不存在或已下架. Those helpers must keep returning whatever the server sends. The strictness belongs only to the helpers whose purpose is to produce a working precondition.

I also considered checking the registration response. The merchant account tests call register("/merchant", name) a second time with a name that already exists, and they presumably rely on that succeeding through the login step. A strict registration check would break that. Login already fails loudly when the account truly does not exist, so I leave registration unchecked and add a comment saying why, so nobody tightens it later by accident. I also keep the login check as it is, so its message text does not change.

In paidOrder, the cart step is wrapped in expectOk, the order step goes through dataId, and the pay step goes through expectOk. Each step gets a label that carries the product or order id, so a failure reads like "pay order 42 failed: {…}" and not like a stack trace deep in a test method. The return value is still the order id, and for a flow that succeeds nothing changes. product likewise keeps its signature and multipart request, and only its last line changes to dataId with a label built from the category and base price. The class Javadoc gets a sentence saying that the setup helpers fail fast, because that is now part of the contract subclasses can count on.

Two examples. Take product(shop, "果茶", "15") where the server answers with a non-200 code and no data. Today that throws NullPointerException from the chained getLongValue. Afterwards it throws IllegalStateException with "create product 果茶 at 15 failed: " followed by the body. Take paidOrder(customer, productId, 1) where the pay call is refused. Today it returns the order id, say 42, and the order is still unpaid. Afterwards it throws "pay order 42 failed: …" inside paidOrder, before the test reaches its own assertions.

Edge cases. A body of {"code":200,"data":null} passes expectOk but fails dataId with "returned no id", which is what I want for an id-producing step. Because dataId checks containsKey, a data object without an id no longer becomes 0. The pay and cart endpoints probably follow the same code-200 convention as login. This still has to be confirmed by running the existing order tests, since any flow that succeeds today but answers with another code would now fail setup.

As for tests, these are test helpers, and the suites that use them are the check. They should pass unchanged when the API behaves. A deliberate refusal in setup, such as an unknown product id handed to paidOrder, should surface as IllegalStateException naming the cart step rather than as a later assertion failure.

@@ -19,6 +19,8 @@
 
 /**
  * Runs requests through the whole MVC stack (interceptor included) against MariaDB.
+ * The setup helpers fail fast with the failing step and the response body when the API refuses them,
+ * while {@link #call} and {@link #postJson} return whatever the server answers.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -46,6 +48,29 @@
         return call(post(url).contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(body)), session);
     }
 
+    /**
+     * Fails at once when a setup step does not answer with code 200, naming the step and the body,
+     * instead of letting the test go on with missing data.
+     */
+    protected static JSONObject expectOk(JSONObject response, String step) {
+        if (response == null) {
+            throw new IllegalStateException(step + " returned no JSON body");
+        }
+        if (response.getIntValue("code") != 200) {
+            throw new IllegalStateException(step + " failed: " + response);
+        }
+        return response;
+    }
+
+    /** Returns the id held in the data of a successful response. */
+    protected static long dataId(JSONObject response, String step) {
+        JSONObject data = expectOk(response, step).getJSONObject("data");
+        if (data == null || !data.containsKey("id")) {
+            throw new IllegalStateException(step + " returned no id: " + response);
+        }
+        return data.getLongValue("id");
+    }
+
     /** Registers a new merchant and returns a session logged in as it. */
     protected MockHttpSession merchant() throws Exception {
         return register("/merchant", unique("shop"));
@@ -60,20 +85,24 @@
     protected long product(MockHttpSession merchant, String category, String basePrice) throws Exception {
         JSONObject created = call(multipart("/merchant/products").param("name", unique("tea"))
                 .param("category", category).param("basePrice", basePrice), merchant);
-        return created.getJSONObject("data").getLongValue("id");
+        return dataId(created, "create product " + category + " at " + basePrice);
     }
 
     /** Puts the product in the customer's cart, orders it, pays and returns the order id. */
     protected long paidOrder(MockHttpSession user, long productId, int quantity) throws Exception {
-        postJson("/cart", JSONObject.of("productId", productId, "quantity", quantity), user);
-        long orderId = postJson("/orders", JSONObject.of("address", "路1", "contactPhone", "139"), user)
-                .getJSONObject("data").getLongValue("id");
-        postJson("/orders/" + orderId + "/pay", JSONObject.of("paymentMethod", "WECHAT"), user);
+        expectOk(postJson("/cart", JSONObject.of("productId", productId, "quantity", quantity), user),
+                "add product " + productId + " to cart");
+        long orderId = dataId(postJson("/orders", JSONObject.of("address", "路1", "contactPhone", "139"), user),
+                "place order for product " + productId);
+        expectOk(postJson("/orders/" + orderId + "/pay", JSONObject.of("paymentMethod", "WECHAT"), user),
+                "pay order " + orderId);
         return orderId;
     }
 
     protected MockHttpSession register(String prefix, String username) throws Exception {
         JSONObject account = JSONObject.of("username", username, "password", "secret", "storeName", username);
+        // Registering is not checked: an existing name may be registered again on purpose,
+        // and the login below fails anyway when the account is missing.
         postJson(prefix + "/register", account, null);
         MockHttpSession session = new MockHttpSession();
         JSONObject login = postJson(prefix + "/login", account, session);
